On the book purchase recipients screen, a course keeps its tick and its full student count even after some of its students are deselected. A teacher therefore cannot tell from the course row how many of them will receive the book. A course row should say how many of its students are selected whenever that is fewer than all of them, including none. The course count passed on to the add-card step should also leave out courses with every student deselected, because those rows already appear unticked. Unselected and fully selected courses should read as they do today.

The course row takes its text from `R.string.listClassroomItem`, filled with the course name and a plural built from `course.studentIds?.size`. That number is the size of the course, and nothing in the text depends on `deselectedStudentIds`. The tick does depend on it, but only as a yes or no: `isChecked` is true as long as one student remains after the deselected ones are taken out. Between "all selected" and "one selected" the row therefore looks identical, and the teacher has to go through the student rows to work out the difference.

The course count has a related gap. `selectedCourseCount` is simply `selectedCourses.size`, so a course stays in the count for as long as it is a key in that map, whatever its students' state. Its row, however, is unticked once every student is deselected. The comment on `navigateToAddCard` says `recipientsCount` carries the number of selected courses, so the next step can be told about a course that the list shows as not selected and that contributes nobody to `selectedStudentIds`.

Both gaps come from the same missing piece, which is a per-course number of selected students. I add `countSelectedStudents`, which returns 0 for a course outside `selectedCourses` and otherwise counts the student ids that are not in `deselectedStudentIds`. The row text, the tick and `selectedCourseCount` all use it, so they cannot drift apart. For the tick this is the same rule as the present expression, because a count above 0 means exactly that the course is selected and something is left after the subtraction.

Take a selected course with five students, two of them deselected. Today the text is the course name with the plural for 5, and the box is ticked. With the new code the text is the same string followed by " (3/5)", and the box is still ticked. If all five are deselected, the box is unticked both before and after, but the text now ends in " (0/5)". If that is the only entry in `selectedCourses`, `selectedCourseCount` goes from 1 to 0. That agrees with the 0 which, according to the comment on `navigateToAddCard`, is passed when the courses checkbox is off.

I append the fraction to the existing text and do not change the plural's argument. The plural receives the count as a number, so a fraction cannot safely go through it, and a dedicated string would need a resource in every language. Digits and a slash need no translation, and `NumberFormat` keeps the digits in the user's locale. An unselected course returns early with the plain text, since a fraction on every row would be noise, and so does a course with all its students selected.

Another option is to drop a course from `selectedCourses` as soon as its last student is deselected. That would correct the count too, but the student rows probably depend on that map, so they would vanish under the teacher's finger and could not be ticked again one at a time. It would also change `selectedSchoolId`, which reads the first entry of the same map. I leave the map's contents alone and only change how they are counted.

Deselections are not stored per course, so a student listed in two selected courses lowers the number in both rows. That is correct, because `selectedStudentIds` subtracts the same set from the union of both courses. The rows also have to be rebuilt when a student is toggled. The tick already depends on such a rebuild, so this probably works as it stands, but it is worth checking on a device. Without a context the text is still null, as it is now.

A test should pin down the row text for none, some and all students deselected, and for an unselected course, where no fraction may appear. It should also check `selectedCourseCount` with two selected courses of which one has every student deselected: the expected value is 1, where the present code gives 2. A student shared by two courses deserves a case of its own, with both fractions going down after one deselection.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * recipientsCount carries the number of selected courses, not people; render passes 0 when the
-     * courses checkbox is off.
+     * recipientsCount carries the number of courses with at least one selected student, not people;
+     * render passes 0 when the courses checkbox is off.
      */
     private fun navigateToAddCard(recipientIds: Set<String>, recipientsCount: Int) {
         findNavController().navigateToBookPurchaseDestination(
@@ -189,7 +189,22 @@
         val selectedStudentIds: Set<String>
             get() = selectedCourses.values.flatMap { it.studentIds.orEmpty() }.toSet().minus(deselectedStudentIds)
 
-        val selectedCourseCount: Int get() = selectedCourses.size
+        /**
+         * Leaves out courses whose students are all deselected, which are shown unticked although
+         * they stay in selectedCourses.
+         */
+        val selectedCourseCount: Int
+            get() = selectedCourses.values.count { countSelectedStudents(it) > 0 }
+
+        /**
+         * Number of the course's students that are not deselected; 0 if the course itself is not
+         * selected.
+         */
+        private fun countSelectedStudents(course: Course): Int =
+            if (selectedCourses.keys.contains(course.id))
+                course.studentIds.orEmpty().count { !deselectedStudentIds.contains(it) }
+            else
+                0
 
         /**
          * School of whichever selected course comes first in map order; buildCourseCheckboxCell
@@ -279,6 +294,25 @@
         }
 
         /**
+         * Course name and student count. A selected course with deselected students also gets the
+         * selected share, e.g. " (3/5)". Null without a context.
+         */
+        private fun buildCourseText(course: Course): String? {
+            val context = getContext() ?: return null
+            val studentCount = course.studentIds?.size ?: 0
+            val text = context.getString(
+                R.string.listClassroomItem,
+                course.name,
+                context.resources.getQuantityString(R.plurals.scholarMobileInvalidStudentsPlural, studentCount, studentCount)
+            )
+            val selectedCount = countSelectedStudents(course)
+            if (!selectedCourses.keys.contains(course.id) || selectedCount == studentCount)
+                return text
+            val numberFormat = NumberFormat.getInstance()
+            return "$text (${numberFormat.format(selectedCount)}/${numberFormat.format(studentCount)})"
+        }
+
+        /**
          * Shown checked only if the course is selected and at least one of its students is not
          * deselected, so deselecting every student unticks it while it stays in selectedCourses.
          * Enabled only when it is not archived, has a student, and shares the selection's school,
@@ -288,14 +322,14 @@
             CheckBoxCell(
                 data  = ItemData(
                     text = if (course != null)
-                        getContext()?.getString(R.string.listClassroomItem, course.name, getContext()?.resources?.getQuantityString(R.plurals.scholarMobileInvalidStudentsPlural, course.studentIds?.size ?: 0, course.studentIds?.size ?: 0))
+                        buildCourseText(course)
                     else "…",
                     avatarUrl = course?.imageUrlOrDefault,
                     drawableEndResId = if (course?.archived == true)
                         R.drawable.course_archived
                     else 0,
                     drawableEndTintResId = R.color.materialDarkColorFilter,
-                    isChecked = course?.let { selectedCourses.keys.contains(course.id) && (course.studentIds ?: emptyList()).minus(deselectedStudentIds).isNotEmpty() } ?: false,
+                    isChecked = course != null && countSelectedStudents(course) > 0,
                     isEnabled = course?.let { (course.school?.id == null || selectedSchoolId == null || course.school?.id == selectedSchoolId) && !course.archived && (course.studentIds?.size ?: 0) >= 1 } ?: false
                 ).apply {
                     // Checking clears deselections for all this course's students, including
